Code outside the package can set an embedded file's creation date from a plain java.util.Date, but has no equivalent for its modification date. Let such callers set the modification date the same way, so that attachments can carry the correct one.

The two date entries are not equally reachable. CreationDate has the package-private writeCreationDate, which takes a DateTime, and the public setCreationDate, which takes a java.util.Date and converts it with DateTime.from. ModDate has only writeModDate, which is package-private and takes a DateTime. FileSpecification hands these params out through a public getParams, so an outside caller can reach the object and then correct only one of its two dates. That matters because FileSpecification itself fills ModDate from fileInfo.getCreationTime(), which is probably not what someone attaching an edited file wants recorded.

I add a public setModDate(Date) that passes DateTime.from(value) to writeModDate. Making writeModDate public would be less code, but it would push the internal DateTime type onto callers who hold an ordinary Date. PdfBridge already has a static setModDate that calls writeModDate with a DateTime, and it has the same drawback. Delegating also keeps a single place that builds the literal and stores it under ModDate, so both routes write the entry in the same form. writeModDate keeps its name, signature and body, and the callers in FileSpecification and PdfBridge are unaffected.

Take a caller with a creation Date of 1 March 2024 and a modification Date of 5 March 2024. Today setCreationDate stores the first under CreationDate, while setModDate with the second does not compile, so ModDate keeps whatever it already held. With the new method, the 5 March value goes under ModDate and CreationDate is left alone. I note that independence in the comments on both setters, since setting one date could be mistaken for setting both.

I do not check that the modification date follows the creation date, because the existing setter makes no such check either. A null goes straight to DateTime.from, exactly as it does for the creation date; how that method treats null still has to be checked. A test should set two different dates, read both back, and confirm that changing the modification date leaves the creation date as it was.

@@ -67,6 +67,10 @@
         this.dictionary.put("CreationDate", lit);
     }
 
+    /**
+     * Converts the date and stores it under CreationDate. ModDate is not touched; use setModDate
+     * for that entry.
+     */
     public void setCreationDate(Date value) {
         writeCreationDate(DateTime.from(value));
     }
@@ -84,6 +88,17 @@
         PdfTextLiteral lit = new PdfTextLiteral(TypeHelper.cast(this.dictionary, PdfDictionaryType.class));
         Flags.of(value.toDateTime(), lit);
         this.dictionary.put("ModDate", lit);
+    }
+
+    /**
+     * Converts the date and stores it under ModDate, replacing the value that was there before.
+     * CreationDate is not touched, and the two dates are not compared, so a modification date
+     * earlier than the creation date is written as given.
+     *
+     * @param value the time the embedded file was last modified
+     */
+    public void setModDate(Date value) {
+        writeModDate(DateTime.from(value));
     }
 
     /**
